XMLBuilder will produce malformed XML without any warning when callers nest fields wrongly. If an endField names a field other than the one most recently opened, the builder still writes the closing tag. If appendTail runs while a startField has no matching endField, the root is closed around an unclosed element. The bad document only fails later, wherever it is parsed, far from the mistake. The builder should refuse mis-nested endField calls and an appendTail with open fields, report which field is involved, and leave the buffer untouched. Correctly balanced use must produce exactly the same text as today.

The builder is a thin wrapper around a StringBuffer. startField appends an opening tag and endField appends a closing tag, each built from the key exactly as given. appendTail appends the closing root tag. Nothing links an opening tag to its closing tag, and the file's own header comment admits this: nothing checks that startField and endField calls balance. Element nesting is the one structural rule this class exists to produce, so that gap is a real bug in its logic rather than a missing nicety.

Here is what goes wrong today. Suppose a caller does startField("a"), then startField("b"), then endField("a"), then appendTail() on a builder rooted at "doc". After the head, the buffer holds "<a><b></a></doc>". That is not well-formed XML, yet toString hands it back as if it were. The same happens with a forgotten endField: startField("item") followed directly by appendTail() yields "<item></doc>". In both cases the mistake surfaces only when a consumer parses the text. At that point the stack of the code that caused it is long gone.

The fix is to remember which fields are open. I keep a stack of the keys passed to startField. The innermost open field is at the head, so a LinkedList with addFirst, getFirst and removeFirst gives what I need. It is in java.util, needs only one import, and works on any Java version the rest of this file targets.

endField then checks before writing anything. If no field is open, it throws an IllegalStateException saying endField was called for that key with no open field. If the innermost open key differs from the one passed, it throws an IllegalStateException naming both the key given and the field still open. Only when the key matches does it pop the stack and append the closing tag. The order matters: because the check comes before the append, a rejected call leaves the buffer exactly as it was. A caller who catches the exception still holds a consistent prefix of the document.

For the key comparison I use String.valueOf on both sides. Today startField(null) writes "<null>" and endField("null") writes "</null>", which textually balance. Comparing with String.valueOf treats them as matching, so the check follows what actually lands in the buffer. It also avoids a NullPointerException from calling equals on a null stored key. I do not add any escaping or validation of the key itself. That would be a different change, and the existing comment about unescaped keys stays true.

appendTail gets the matching check. If the stack is not empty, it throws an IllegalStateException saying the innermost still-open field is still open, and appends nothing. Otherwise it appends the root closing tag exactly as before. I considered having appendTail quietly close the open fields instead. That would turn a caller's bug into a document whose structure the caller never intended, with values ending up nested inside the wrong element. Failing loudly is the honest behaviour for a builder whose output feeds a schema.

The appendField overloads open and close their element within one call, so they can never leave anything unbalanced. They do not need to touch the stack. They can appear anywhere, including outside any field, just as now.

I deliberately leave appendHead alone. The header comment also notes that nothing checks appendHead comes first. Guarding that would mean rejecting a second appendHead, and there is existing use where appendHead("other.xsd") is called in a test whose surrounding context I would still have to check. Rejecting it could change what that caller gets today. The task is about field nesting, so the header comment is reworded to describe exactly what is now enforced and to say plainly that the position of appendHead is still not checked.

The stack is created in the constructor next to the StringBuffer and declared as a private field beside root and xml. It is not exposed, and no public signature changes. The javadoc of endField and of appendTail each gain a note on the IllegalStateException, so the documented contract matches the behaviour.

For balanced callers nothing changes. The tag example opens "tag", appends "id" and "name", closes "tag" and calls appendTail. The stack goes from empty to one entry and back to empty, and the output text is identical to today's. The existing unit test follows the same pattern with "item", so its expected string still holds.

A test should pin down four things. First, the balanced sequence still produces the same text. Second, endField("a") while "b" is innermost throws IllegalStateException, and toString afterwards still ends with "<a><b>" with no stray closing tag. Third, endField on a fresh builder throws. Fourth, appendTail after an unmatched startField("item") throws and leaves "</doc>" unwritten. A nested case, startField("a"), startField("b"), endField("b"), endField("a"), appendTail(), should succeed and yield "<a><b></b></a></doc>" after the head.

One limit should be stated. The builder still cannot stop someone from calling appendTail twice, or from appending fields after the tail. Only open-field bookkeeping is enforced, which is exactly what the reworded header comment says.

@@ -1,9 +1,13 @@
 /*
  * Accumulates an XML document as text in a StringBuffer, and toString returns everything appended
  * so far. A well-formed document needs appendHead first, field methods in between and appendTail
- * last; nothing checks that order or that startField and endField calls balance.
+ * last. startField and endField must nest: endField has to name the innermost open field, and
+ * appendTail refuses to run while a field is still open. Where appendHead is called relative to
+ * the rest is still not checked.
  */
 package cn.brarilin.esac.clb.util;
+
+import java.util.LinkedList;
 
 /**
  * 用来生成XML文档， 携带xsd Schema头。
@@ -20,6 +24,7 @@
 	public XMLBuilder(String root) {
 		this.root = root;
 		xml = new StringBuffer();
+		openFields = new LinkedList<String>();
 	}
 
 	@Override
@@ -36,6 +41,7 @@
 	public void startField(String key) {
 		// Keys are written as given with no escaping, here and in every field method.
 		xml.append("<" + key + ">");
+		openFields.addFirst(key);
 	}
 
 	/**
@@ -43,8 +49,22 @@
 	 * 
 	 * @param key
 	 *            Field标识
+	 * @throws IllegalStateException
+	 *             no field is open, or key is not the innermost open field;
+	 *             nothing is appended in that case
 	 */
 	public void endField(String key) {
+		if (openFields.isEmpty()) {
+			throw new IllegalStateException("endField(\"" + key
+					+ "\") called with no open field");
+		}
+		String open = openFields.getFirst();
+		// Compare as written, so startField(null) and endField("null") still balance.
+		if (!String.valueOf(open).equals(String.valueOf(key))) {
+			throw new IllegalStateException("endField(\"" + key
+					+ "\") does not match open field \"" + open + "\"");
+		}
+		openFields.removeFirst();
 		xml.append("</" + key + ">");
 	}
 
@@ -108,12 +128,22 @@
 
 	/**
 	 * 添加Root结束标签
+	 * 
+	 * @throws IllegalStateException
+	 *             a field started with startField has not been ended;
+	 *             nothing is appended in that case
 	 */
 	public void appendTail() {
+		if (!openFields.isEmpty()) {
+			throw new IllegalStateException("appendTail() called while field \""
+					+ openFields.getFirst() + "\" is still open");
+		}
 		xml.append("</" + root + ">");
 	}
 
 	private String root;
 	private StringBuffer xml;
+	// Keys passed to startField and not yet ended, innermost first.
+	private LinkedList<String> openFields;
 
 }
